The download analytics receiver has grown hard to follow. Its broadcast handling sits three levels deep in nested ifs. The three outcome events are each built by their own call. The one-retry limit shows up only as a bare 1, written in one method and compared in another. The retry map is a raw type read through a cast, behind a null check that can never fire. Untangle this so the logged events, their order and the once-per-id retry rule read plainly and stay exactly as they are today. The limit should be stated once.

Today onReceive checks that the intent and its action are non-null, then compares the action with the analytics action string. Only inside that second if does it read the id, status, message and URL extras. It then branches three ways on the status. Each branch calls AnalyticsHelper.sendEvent with the "download" category and an empty value, and the three calls differ only in the label: "success", "cancel" or "failed". The failure branch also sends the keyed "download_failed" event. It then nests one more if, so canRetry is only asked once the network is connected and the status is retryable. That puts the real work five levels deep, and the same sendEvent call is written out three times.

The retry bookkeeping has its own awkwardness. retriedIds is a raw Map, so canRetry has to cast the stored value to Integer before it can compare it. canRetry also guards against retriedIds being null, but the field is initialised at declaration and never reassigned, so that branch is dead. After that it does a containsKey, a get, and an if/else returning true or false, which amounts to one comparison. The limit exists only as the literal 1, stored in retryDownload and compared against in canRetry. The canRetry javadoc even has to explain that "1 < 1 fails" to make the rule visible.

My plan is this. I make the field final and typed as Map<Long, Integer>. I name the limit as MAX_RETRIES = 1. I add one private helper, retryCount, that returns the stored count or 0. Then canRetry becomes a single comparison of retryCount against MAX_RETRIES, and retryDownload records retryCount(id) + 1. Both methods read the map through the same helper, so the key boxing is consistent by construction. The existing comment in retryDownload about boxing to Long stays true.

I considered storing MAX_RETRIES directly in retryDownload instead of incrementing. That would keep the one-shot behaviour too, but it would tie "how many times retried" to "the limit" and make the map's comment ("how often they were retried") a lie as soon as the limit changed. Incrementing keeps the map meaning what it says. For the first retry of an id it stores 1, exactly what is stored now. If retryDownload were ever called a second time for the same id, the count would become 2 rather than staying 1. canRetry answers false either way, and the map is private, so nothing outside can tell the difference.

For onReceive I flatten the guard into one early return. It fires when the intent is null or the analytics action does not equal intent.getAction(). equals on a null action yields false, so this covers the old null check on the action. The three generic sendEvent calls collapse into one call whose label comes from a small private outcomeOf(statusCode) mapping: success, then cancel, then failed for everything else. The labels become constants, so the early return for non-failures can compare against OUTCOME_FAILED without repeating the literal. The message and URL extras are now read only on the failure path, which is the only place they were ever used. Reading an extra has no side effect, so moving it is safe.

The retry condition keeps its order as one && chain: network connected, then isStatusRetryable, then canRetry. Short-circuiting means canRetry is still not consulted unless the first two hold, just as the nested ifs behaved. The comment about the keyed failure event and its '|' joined label moves with that call unchanged. The comment about a missing id reading as -1 also stays next to the extras it describes.

Take a success broadcast with the analytics action. Today it sends ("download", "success", "") and falls through to the end. Afterwards outcomeOf returns "success", the same single event goes out, and the method returns before any failure handling. Take a failure for id 42 with a retryable status while connected. Today canRetry(42) finds no key, returns true, and retryDownload stores 1. A second such broadcast finds 1, 1 < 1 is false, so there is no retry. Afterwards retryCount(42) is 0 and 0 < 1 is true, so retryDownload stores 0 + 1 = 1. The second broadcast sees 1 < 1, false, and does not retry. For id -1 the lookups work the same way, so a missing id still gets its one retry as the comment says.

Callers stay as they are. isRetryableStatus keeps its signature and body, which the fragment click listeners rely on. canRetry stays public static with the same parameter. retryDownload stays a public instance method taking a Context and a long, and it still hands this and the context to a new DownloadMessageHandler, which probably depends on that receiver reference. No import changes are needed, since Map and HashMap are already imported. The explicit type arguments on the HashMap avoid relying on the diamond.

The class header comment still holds: failures are logged, retryable ones on a connected network are retried once per id, and the counts live in a static map. The canRetry javadoc does need rewording, because its reasoning about "it stores 1" moves into the constant. I word it in terms of MAX_RETRIES, noting that at 1 each id gets exactly one retry.

A test should pin the event sequence per status. Success and cancel should produce one "download" event with the matching label and nothing else. A failure should produce "failed" followed by "download_failed" with the status as label and msg + "|" + url as value, including "null|null" when both extras are absent. For retries, canRetry should be true for an unseen id, false after one retryDownload, and still false after a second one. An intent with the wrong action or a null action should send nothing.

Nothing else in the class needs to move. The refactor is confined to the field declarations, onReceive, the new outcome mapping, and the two retry methods.

@@ -21,47 +21,58 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SEND_ANALYTICS = "com.easy.downloader.ACTION_SEND_ANALYTICS";
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAILED = "failed";
+
+    // How many URL refreshes a single download id may get
+    private static final int MAX_RETRIES = 1;
+
     // Download ids mapped to how often they were retried
-    private static Map retriedIds = new HashMap();
+    private static final Map<Long, Integer> retriedIds = new HashMap<Long, Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            if ("com.easy.downloader.ACTION_SEND_ANALYTICS".equals(action)) {
-                // A missing extra reads as -1; an id of -1 still goes through canRetry and
-                // retryDownload on a retryable failure.
-                long id = intent.getLongExtra("id", -1);
-                int statusCode = intent.getIntExtra("status", -1);
-                String msg = intent
-                        .getStringExtra("msg");
-                String url = intent.getStringExtra("url");
-                if (statusCode == DownloadsContract.STATUS_SUCCESS) {
-                    AnalyticsHelper.sendEvent(context, "download",
-                            "success", "");
-                } else if (statusCode == DownloadsContract.STATUS_CANCELED) {
-                    AnalyticsHelper.sendEvent(context, "download",
-                            "cancel", "");
-                } else {
-                    AnalyticsHelper.sendEvent(context, "download",
-                            "failed", "");
-                    // Failures are logged twice: a generic event, then one keyed by status code
-                    // whose label joins message and URL with '|', so either may appear as "null".
-                    AnalyticsHelper
-                            .sendEvent(context, "download_failed",
-                                    String.valueOf(statusCode),
-                                    msg + "|" + url);
+        if (intent == null || !ACTION_SEND_ANALYTICS.equals(intent.getAction())) {
+            return;
+        }
+        // A missing extra reads as -1; an id of -1 still goes through canRetry and
+        // retryDownload on a retryable failure.
+        long id = intent.getLongExtra("id", -1);
+        int statusCode = intent.getIntExtra("status", -1);
+        String outcome = outcomeOf(statusCode);
+        AnalyticsHelper.sendEvent(context, "download", outcome, "");
+        if (!OUTCOME_FAILED.equals(outcome)) {
+            return;
+        }
 
-                    if (DeviceUtils.isNetworkConnected(context)
-                            && DownloadsContract.isStatusRetryable(statusCode)) {
-                        if (canRetry(id)) {
-                            retryDownload(context, id);
-                        }
-                    }
-                }
-            }
+        // Failures are logged twice: a generic event, then one keyed by status code
+        // whose label joins message and URL with '|', so either may appear as "null".
+        String msg = intent.getStringExtra("msg");
+        String url = intent.getStringExtra("url");
+        AnalyticsHelper.sendEvent(context, "download_failed",
+                String.valueOf(statusCode), msg + "|" + url);
 
+        if (DeviceUtils.isNetworkConnected(context)
+                && DownloadsContract.isStatusRetryable(statusCode)
+                && canRetry(id)) {
+            retryDownload(context, id);
         }
+    }
+
+    /**
+     * Maps a final download status to the label of the generic "download" event.
+     */
+    private static String outcomeOf(int statusCode) {
+        if (statusCode == DownloadsContract.STATUS_SUCCESS) {
+            return OUTCOME_SUCCESS;
+        }
+        if (statusCode == DownloadsContract.STATUS_CANCELED) {
+            return OUTCOME_CANCEL;
+        }
+        return OUTCOME_FAILED;
     }
     
     public static boolean isRetryableStatus(int errorCode) {
@@ -69,29 +80,21 @@
     }
 
     /**
-     * Returns false only once retryDownload has recorded the id: it stores 1, and 1 < 1 fails, so
-     * each id gets exactly one retry.
+     * Returns false only once retryDownload has recorded MAX_RETRIES attempts for the id; with
+     * MAX_RETRIES at 1, each id gets exactly one retry.
      */
     public static boolean canRetry(long downloadID) {
-        if (retriedIds == null) {
-            return true;
-        }
+        return retryCount(downloadID) < MAX_RETRIES;
+    }
 
-        if (retriedIds.containsKey(downloadID)) {
-            int retriedNum = ((Integer) retriedIds.get(downloadID)).intValue();
-            if (retriedNum < 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+    private static int retryCount(long downloadID) {
+        Integer retried = retriedIds.get(downloadID);
+        return retried == null ? 0 : retried.intValue();
     }
 
     public void retryDownload(final Context context, long id) {
         // The id is boxed to Long here as in canRetry, so both lookups use the same key type.
-        retriedIds.put(id, 1);
+        retriedIds.put(id, retryCount(id) + 1);
         DownloadHelper.refreshDownloadUrl(context, id, new DownloadMessageHandler(this, context));
 
     }
